The daily challenge action on the main menu gives no way to find out which game is today's challenge without playing it. A tap starts the game at once and closes the menu, and holding the icon or label does the same once the finger lifts. A player who only wants to know today's game, or how it fits their plan, has to commit to it. A long press on either the icon or the label should instead announce today's challenge, with its category and game name, while leaving the menu open and starting nothing. A normal tap must behave exactly as it does now.

Today the whatsHot listener does everything in one place. On click it reads the calendar and logs the year, month and day. It picks `activities[thisDay % activities.length]`, reads the static `gameName` field of that class through reflection, and shows a toast built from the category at the same index and the name. Then it starts the game and calls `finish()`. The same listener is set on both `whatsHotImage` and `whatsHotText`, and there is no long-click handling at all.

Without a long-click listener these views are not long-clickable. So on Android a press that is held and then released still ends in an ordinary click. Holding the icon therefore launches the game and closes the menu just like a tap does. The only way to learn the day's game is to play it, and the announcement only appears at the moment the menu is torn down. That is the gap: the information exists in the code, but it is tied to an action the player cannot take back.

I want a second, read-only entry point. A long press on either view should show the same announcement the click shows and do nothing else. For that, the logic that is now buried in the click listener has to be callable from two places. I am pulling it into two private helpers next to `onBackPressed`. The first returns today's index. It keeps the three `Log.d` lines and the `thisDay % activities.length` rule unchanged, so the pick does not move. The second takes an index and returns the announcement text. It returns null when the reflective read fails with `NoSuchFieldException` or `IllegalAccessException`, and it still prints the stack trace in those cases as before.

The click listener then shrinks to a few steps. It gets the index and takes the class from `activities`. It asks for the announcement and shows the toast only when the announcement is non-null. Finally it starts the intent and finishes, exactly as now. The original comment about starting the game even when the name cannot be read still holds, and it stays next to the intent. The three-argument `Utils.showToast(String, boolean, Context)` form is already used here with `true`, so the long press can reuse it as is.

Keeping the index, not the class, as the thing passed around matters. Because `activities` and `gameCategories` are indexed together, and the field comments insist that their orders stay aligned, handing both helpers the same integer keeps the category and the class in step. That is the same guarantee the old inline code gave by computing `thisDay % activities.length` twice.

I also considered an alternative the code itself hints at. The `whatsHotText` label could be rewritten in `onCreate` to show the day's game permanently, much as `logoutText.setText("Exit")` overrides a label. I am not doing that. It would change what the menu shows for every player, it depends on the layout having room for a longer text, and it would go stale for anyone who leaves the menu open across midnight. A long press is opt-in and computed at the moment of the press.

The long-click listener computes the index freshly and asks for the announcement. If the name cannot be read, it falls back to "Challenge of the day is\n" followed by the category alone. It must not show nothing, because the press is the user explicitly asking, and the category is always available from `gameCategories`. It then returns true. Consuming the event is the heart of the feature: it marks the long press as handled, so lifting the finger does not also fire the click and launch the game. The same listener object goes on both the image and the text, mirroring how every other action in this menu shares one listener between its two views.

Take an example on the 7th of the month. Today a long hold on the icon gives 7 % 5 = 2. A toast says "Challenge of the day is\nMemory: " followed by BallsWithNumbers' `gameName`, then that game starts and the menu closes. With the change, the same hold shows the same toast text and the menu stays. A short tap on the 7th still shows the toast, starts BallsWithNumbers and finishes, unchanged.

Now take the 10th. The index is 0, so the announcement is for LostInMigration under "Attention". Suppose LostInMigration had no `gameName` field. A tap would skip the toast and still start the game, as now. A long press would show "Challenge of the day is\nAttention" and nothing would start.

There are a few edge cases. Each call reads the calendar afresh, so a long press just before midnight and a tap just after can name different games. I accept that, because the tap then starts the game of the day it is actually played on, which matches current behaviour. The `Calendar` logging now also fires on long presses. That is harmless debug output. The `f.get(challenge)` call keeps passing the class object as the instance argument, which only works because `gameName` is static, and I keep that as it is. The unused `settingsListener` is unrelated and stays.

The file header comment describes the daily challenge, so it gets one more clause saying that a long press only announces the game. Nothing else in the file describes the whatsHot behaviour in a way the change makes false. The click still finishes the menu, so the comment about navigation not returning through the back stack still holds. The greeting and logout logic is untouched.

A test should pin down four things. First, the index helper follows `DAY_OF_MONTH % 5`, for example 7 → 2, 10 → 0 and 31 → 1. Second, the announcement for each index pairs the category at that index with that class's name. Third, a long press returns true, starts no activity and does not finish the activity. Fourth, a click still starts `activities[index]` and finishes, with the toast skipped when the name is unreadable.

@@ -2,7 +2,8 @@
  * Main menu after login. onCreate sets a full-screen layout, binds the views, starts the logo
  * pulse animation and gives each of five actions an image and a text that share one click
  * listener. Most actions open another screen and finish this one. The daily challenge picks a game
- * class from the day of the month. A greeting with the user's name is then shown. When reading the
+ * class from the day of the month; a long press on it only announces that game without starting it.
+ * A greeting with the user's name is then shown. When reading the
  * user fails with a specific logged-in ID, that user is logged out and the screen closes; any
  * other failure is rethrown.
  */
@@ -153,32 +154,12 @@
             @Override
             public void onClick(View v) {
                 // the challenge of the day is picked from the day of the month
-                Calendar today = Calendar.getInstance();
-                int thisYear = today.get(Calendar.YEAR);
-                Log.d(TAG, "# thisYear : " + thisYear);
-
-                int thisMonth = today.get(Calendar.MONTH);
-                Log.d(TAG, "@ thisMonth : " + thisMonth);
-
-                int thisDay = today.get(Calendar.DAY_OF_MONTH);
-                Log.d(TAG, "$ thisDay : " + thisDay);
-
-                // Day 1 to 31 modulo 5 picks the game. Day 7 gives 7 % 5 = 2 (BallsWithNumbers),
-                // and day 10 gives 0 (LostInMigration).
-                Class challenge = activities[thisDay % activities.length];
-
-                try {
-                    Field f = challenge.getDeclaredField("gameName");
-                    f.setAccessible(true);
-                    String gameName = (String) f.get(challenge);
-                    // Uses the same index as the class, so the category label always matches the
-                    // chosen game.
-                    String gameCategory = gameCategories[thisDay % activities.length];
-                    Utils.showToast("Challenge of the day is\n" + gameCategory + ": " + gameName, true, getApplicationContext());
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                int index = todaysChallengeIndex();
+                Class challenge = activities[index];
+
+                String announcement = challengeAnnouncement(index);
+                if (announcement != null) {
+                    Utils.showToast(announcement, true, getApplicationContext());
                 }
 
                 // Starts the chosen game even when its name could not be read; only the toast is
@@ -190,6 +171,25 @@
         };
         whatsHotImage.setOnClickListener(whatsHotListener);
         whatsHotText.setOnClickListener(whatsHotListener);
+
+        View.OnLongClickListener whatsHotPreviewListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only tells which game is today's challenge; the menu stays open and no game
+                // starts.
+                int index = todaysChallengeIndex();
+                String announcement = challengeAnnouncement(index);
+                if (announcement == null) {
+                    announcement = "Challenge of the day is\n" + gameCategories[index];
+                }
+                Utils.showToast(announcement, true, getApplicationContext());
+                // Consumes the press so releasing it does not also run the click listener and
+                // start the game.
+                return true;
+            }
+        };
+        whatsHotImage.setOnLongClickListener(whatsHotPreviewListener);
+        whatsHotText.setOnLongClickListener(whatsHotPreviewListener);
         try {
             // Fails when FirebaseUtils has no user data or the username cannot be read. The catch
             // below decides whether that failure is recovered.
@@ -210,6 +210,46 @@
     }
 
     /**
+     * Index into activities and gameCategories of today's challenge. Day 1 to 31 modulo 5 picks
+     * the game. Day 7 gives 7 % 5 = 2 (BallsWithNumbers), and day 10 gives 0 (LostInMigration).
+     */
+    private int todaysChallengeIndex() {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        Log.d(TAG, "# thisYear : " + thisYear);
+
+        int thisMonth = today.get(Calendar.MONTH);
+        Log.d(TAG, "@ thisMonth : " + thisMonth);
+
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        Log.d(TAG, "$ thisDay : " + thisDay);
+
+        return thisDay % activities.length;
+    }
+
+    /**
+     * Announcement text for the challenge at the given index, or null when the game's name
+     * cannot be read from its gameName field.
+     */
+    private String challengeAnnouncement(int index) {
+        Class challenge = activities[index];
+        try {
+            Field f = challenge.getDeclaredField("gameName");
+            f.setAccessible(true);
+            String gameName = (String) f.get(challenge);
+            // Uses the same index as the class, so the category label always matches the
+            // chosen game.
+            String gameCategory = gameCategories[index];
+            return "Challenge of the day is\n" + gameCategory + ": " + gameName;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Back from the menu logs the user out before closing, so the next start needs a new login.
      */
     @Override
